A binding built from an existing view always carries a null binding component, even when a default component is configured. `inflate` hands over that default, so the same layout ends up with different components depending on how its binding was created. Both paths should carry the same component, and callers should be able to supply one explicitly.

Today the public constructor that takes only a View asks `mapBindings` for the eleven slots with a null component. The private constructor then calls `super(null, root, 0)`, so the binding is always created without a component. The convenience `inflate` does the opposite and passes `DataBindingUtil.getDefaultComponent()` on to `inflateInternal`. The program's binder mapper builds this class through `new FragmentBlogArticleBinding(view)`, so that component is probably lost on the way. The result is that the component a binding holds depends on the entry point, not on the app's configuration.

The narrowest fix is for the single-argument constructor to ask `DataBindingUtil.getDefaultComponent()` itself, as `inflate` already does, and to route the component through both `mapBindings` and the super constructor instead of the two null literals. I also want a public constructor that takes an explicit component and a view, so the mapper can later pass along the component it receives instead of relying on the default. I keep the View-only constructor with its exact signature, because the mapper calls it and must keep compiling and working. The private constructor gains a component parameter; it is private, so nothing outside can depend on it. This needs an import of `DataBindingComponent` from the data binding library the file already uses.

Edge cases: when no default component has been set, `getDefaultComponent()` returns null, so behaviour is the same as today. The slot count of 11, the casts and the dirty-flag handling stay as they are. A test should set a default component, create the binding from a view, and check that the stored component is that instance. It should also check that an explicit component passed to the two-argument constructor wins over the default.

For example, with `setDefaultComponent(c)` in effect, inflating through `inflate(inflater, parent, false)` currently yields a binding whose component is null. With the new lines it is `c`. With no default set, both the old and the new lines yield null.

@@ -17,6 +17,7 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 import com.elmerio.views.widgets.ElmerioTextWithIconView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +61,19 @@
     public long mDirtyFlags = -1L;
 
     public FragmentBlogArticleBinding(View root) {
-        // Size 11 covers the root plus the ten mapped slots.
-        this(root, ViewDataBinding.mapBindings(null, root, 11, null, sViewsWithIds));
+        // Uses the default binding component, as inflate does, so the binding carries the same
+        // component whichever way it is created.
+        this(DataBindingUtil.getDefaultComponent(), root);
     }
 
-    private FragmentBlogArticleBinding(View root, Object[] bindings) {
+    public FragmentBlogArticleBinding(DataBindingComponent component, View root) {
+        // Size 11 covers the root plus the ten mapped slots.
+        this(component, root, ViewDataBinding.mapBindings(component, root, 11, null, sViewsWithIds));
+    }
+
+    private FragmentBlogArticleBinding(DataBindingComponent component, View root, Object[] bindings) {
         // No observable local fields are tracked.
-        super(null, root, 0);
+        super(component, root, 0);
         this.swipeRefresh = (SwipeRefreshLayout) bindings[1];
         this.tagsList = (RecyclerView) bindings[2];
         this.ivArticleImage = (ImageView) bindings[3];
